A chapter response can be incomplete in ways the chapter screen does not survive. If the chapter arrives without an m3u8 URL, loading it crashes after the subtitles and pager are already set up, and the progress indicator is never dismissed. A null entry in the subtitle list, or a first subtitle with no start time, also breaks the screen: it either crashes or shows "null" in the counter. Such chapters should be handled like a missing chapter when there is nothing to play. Otherwise the screen should load the usable subtitles and start playback from the beginning.

When type is 0, the consumer resets the ticker state and then checks only whether the chapter itself is null. If it is, it dismisses the progress indicator and toasts the string resource 2131886124. Any other chapter is assumed to be complete. The subtitle list from getVtt_list is copied wholesale with addAll. The counter text is built from getStart_time of the entry at currentIndex. The m3u8 URL is dereferenced with contains to strip the media host. The player's start time comes from TimeUtils.parseFloatDuration applied directly to the first subtitle's start time.

Each of those assumptions fails on input the server can plausibly send. If getBook_chapter_m3u8_url returns null, the contains call throws. By then the pager has been notified and the subtitles are published, but ProgressHelper.dismiss at the end of the branch never runs, so the spinner stays up and the consumer dies with an exception. If the vtt list holds a null entry at position 0, the cast-and-call on getStart_time for the counter throws. If the first subtitle has a null start time, string concatenation prints "null" after the dash. That same null then goes into parseFloatDuration, which probably cannot parse it.

For the URL I widen the existing missing-chapter check rather than adding a separate failure path later in the branch. The chapter == null branch already does exactly what a chapter with nothing to play needs. It hides the progress indicator, shows the same message, and leaves the reset state in place with active still false, so the ticker is never posted. Checking the URL at that point also means the pager and view model are never filled for a chapter that cannot play. I put the test in a small static helper, hasPlayableUrl, which treats a null or whitespace-only URL as unplayable. The host-stripping block below then only ever sees a non-null string, so its contains call is safe and needs no change. I deliberately do not also treat a URL that is nothing but the host as unplayable. That would mean repeating the host literal, and the task is about absent URLs.

For the subtitle list, I keep the isListEmpty guard and replace the addAll with a loop that adds only non-null entries. Everything downstream keys off subtitleList after that: the counter, pager sizing through itemCount, the offscreen limit and the view model data. So filtering once at the source keeps page indexes and the counter consistent with real subtitles. Dropping nulls is preferable to stopping the whole chapter, because the remaining subtitles are still usable.

For start times, I add a second helper, startTimeOf, which returns the subtitle's start time or an empty string when it is null. The counter uses it, so a missing time shows as nothing after the dash instead of "null". The player's start time becomes 0 whenever the first start time is empty or whitespace, which matches the existing fallback for an empty subtitle list. I only guard null and blank strings, not malformed ones. How parseFloatDuration reacts to garbage is its own concern, and I should not guess at it here. The comments above the counter and above the start-time computation have to mention the new fallback so they stay true.

Two examples. The first is a chapter with twelve subtitles and a null m3u8 URL. Today the pager is sized to twelve pages, then contains throws, and the spinner remains. With the change, the chapter fails the playable-URL check, the progress indicator is dismissed, the 2131886124 message is toasted, and the ticker stays unposted. The second is a chapter whose vtt list is a null followed by one subtitle starting at "00:00:05.000". Today the counter line throws on the null entry. With the change, subtitleList has one entry, the counter reads 1/1-00:00:05.000, and the player starts from that entry's parsed time.

Callers are unaffected. The activity constructs this consumer with type 0 for success and type 1 for errors, and the constructor, fields and error branch stay as they are. A complete chapter takes exactly the same path as before, since the new checks pass through for non-null URLs, non-null entries and non-null start times.

A test should cover four cases. The first is a chapter with a null URL and one with a blank URL, both of which must end in dismiss and toast without posting the ticker. The second is a vtt list mixing nulls and real subtitles, where the pager item count must equal only the non-null ones. The third is a first subtitle with a null start time, where the counter must read "1/n-" and the player start time must be 0. The last is an unchanged complete chapter, as a regression check.

@@ -73,16 +73,22 @@
                 ((PlayerPageBinding) activity.binding).descriptionText.setText(zeroTime);
                 ((PlayerPageBinding) activity.binding).subtitleText.setText(zeroTime);
                 ListenChapterBean chapter = activity.listenChapter;
-                // A missing chapter only hides the progress indicator and toasts a string
-                // resource; the reset state above stays in place.
-                if (chapter == null) {
+                // A missing chapter, or one whose m3u8 URL is null or blank, only hides the
+                // progress indicator and toasts a string resource; the reset state above stays in
+                // place and the ticker is not posted.
+                if (chapter == null || !hasPlayableUrl(chapter)) {
                     ProgressHelper.dismiss();
                     ToastUtils.show(activity.getString(2131886124));
                 } else {
                     ((PlayerPageBinding) activity.binding).titleText.setText(chapter.getBook_chapter_name());
                     ((PlayerPageBinding) activity.binding).chapterNameText.setText(activity.listenChapter.getBook_chapter_name());
                     if (!StringUtil2.isListEmpty(activity.listenChapter.getVtt_list())) {
-                        subtitleList.addAll(activity.listenChapter.getVtt_list());
+                        // Null entries are skipped so every page and the counter refer to a real subtitle.
+                        for (Object subtitle : activity.listenChapter.getVtt_list()) {
+                            if (subtitle != null) {
+                                subtitleList.add(subtitle);
+                            }
+                        }
                     }
                     activity.clearRecyclableHolders();
                     // The adapter is created and attached once and then reused for later chapters,
@@ -93,11 +99,11 @@
                     }
                     activity.updateVideoVisibility();
                     // currentIndex was just reset to 0, so with 12 subtitles the counter reads
-                    // 1/12- followed by the first subtitle's start time.
+                    // 1/12- followed by the first subtitle's start time, or by nothing when it has none.
                     if (!subtitleList.isEmpty()) {
                         ((PlayerPageBinding) activity.binding).countView
                                 .setText(activity.currentIndex + 1 + "/" + subtitleList.size() + "-"
-                                + ((ListenSubtitlesBean) subtitleList.get(activity.currentIndex)).getStart_time());
+                                + startTimeOf(subtitleList.get(activity.currentIndex)));
                         activity.updateCollectIcon(((ListenSubtitlesBean) subtitleList.get(activity.currentIndex)).getIs_collect());
                     }
                     if (activity.pagerAdapter != null) {
@@ -127,9 +133,10 @@
                     SuperPlayerModel model = new SuperPlayerModel();
                     model.appId = 0;
                     model.url = activity.listenChapter.getBook_chapter_m3u8_url();
-                    // Playback starts at the current subtitle's start time, parsed to seconds, or at 0 when there are none.
-                    float startTime = subtitleList.isEmpty() ? 0f
-                            : TimeUtils.parseFloatDuration(((ListenSubtitlesBean) subtitleList.get(activity.currentIndex)).getStart_time());
+                    // Playback starts at the current subtitle's start time, parsed to seconds, or at 0 when there are
+                    // none or that subtitle has no start time.
+                    String firstStart = subtitleList.isEmpty() ? "" : startTimeOf(subtitleList.get(activity.currentIndex));
+                    float startTime = firstStart.trim().isEmpty() ? 0f : TimeUtils.parseFloatDuration(firstStart);
                     ((PlayerPageBinding) activity.binding).superPlayerView.setStartTime(startTime);
                     model.playAction = 0;
                     activity.autoPlay = true;
@@ -168,6 +175,18 @@
         }
     }
 
+    // A chapter without an m3u8 URL, or with only whitespace, has nothing for the player to load.
+    private static boolean hasPlayableUrl(ListenChapterBean chapter) {
+        String url = chapter.getBook_chapter_m3u8_url();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // The subtitle's start time, or an empty string when the server sent none.
+    private static String startTimeOf(Object subtitle) {
+        String start = ((ListenSubtitlesBean) subtitle).getStart_time();
+        return start == null ? "" : start;
+    }
+
     public ListenChapterConsumer(ListenHolder listenHolder, int i) {
         this.type = i;
         this.holder = listenHolder;
